When the server says a requested survey can no longer be started, the app always shows the same fixed "No Survey" alert with "Sorry, this survey is no longer active." The real reason might be a full quota, an expired survey, or the user not qualifying, and there is no way to tell them. The server should be able to send an optional "title" and "message" with a false result. The alert should show them when they are present and not blank, and keep today's wording otherwise so older server replies behave exactly as before.

Today `onSuccess` parses the reply and casts `response.get("result")` to a Boolean. On a false result it builds an `AlertDialog` whose title is the literal "No Survey" and whose message is the literal "Sorry, this survey is no longer active.". It shows that alert and then clears `MainApplication.notificationSurveyPending` and `notificationSurveyId`. Nothing else in the response is read on this path. Whatever the server knows about why the survey cannot start is thrown away, and the user gets one generic sentence for every case.

I want the false branch to read two optional top-level keys, "title" and "message", and use them in place of the fixed texts. This has to stay backward compatible. A reply that carries neither key must produce exactly the alert it produces now. So the two current strings become named defaults in the class, and a small helper picks between the server value and the default.

The helper has to be careful about what counts as "present". `JSONObject.optString` turns a JSON null into the four-letter string "null", and I do not want that to reach the user. So the helper first asks `isNull(key)`, which is true both for a missing key and for an explicit null, and returns the fallback in that case. Otherwise it takes `optString(key, fallback)`, trims it, and falls back again if the result is empty. A blank or whitespace-only value then behaves like a missing one. A non-string value such as a number comes through as its text form, which is harmless. Neither `isNull` nor `optString` throws `JSONException`, so the new reads cannot send a false reply into the catch block that only logs to Crashlytics. The user always gets an alert.

I considered reading the texts with `getString` inside the existing try, like the true branch does for the survey fields. That would be wrong here. A missing key would throw `JSONException`, skip the alert entirely and skip clearing the pending flags, which is worse than today. I also considered a single "reason" string appended to the fixed message. Separate title and message keys match how the survey object already pairs "thankYouTitle"/"thankYouText" and "terminateTitle"/"terminateText", so the server side gets a familiar shape.

Title and message are resolved independently. A reply with only a message keeps "No Survey" as the title, and a reply with only a title keeps the default sentence. The reads happen before `builder.setTitle(...)`, and the alert is still created and shown before the pending flags are cleared. So the existing comment about a `BadTokenException` skipping the clearing stays accurate. The "OK" button and `NoSurveyDialogListener(this)` are unchanged, and so is everything on the true branch.

Two examples make the behaviour concrete. For the reply {"result":false}, the current lines show "No Survey" / "Sorry, this survey is no longer active.". The new lines see `isNull` true for both keys and show exactly the same pair. For {"result":false,"message":"This survey has reached its quota."}, the current lines ignore the message and show the generic sentence. The new lines keep the title "No Survey" and show "This survey has reached its quota." as the message. A reply like {"result":false,"title":null,"message":"   "} shows the two defaults, not "null" or an empty alert.

The header comment says a false result shows a "No Survey" alert. That is no longer the whole story, so I am rewriting it to mention the optional keys and the fallbacks. The two default strings move into constants so that the texts in the comment and the code have one source. This is not a protocol change. The keys are optional and additive, servers that never send them see no difference, and the request in `NewSurveysActivity`, which posts to the survey check endpoint with this handler, stays as it is.

A test should pin down the fallback rules. A false reply without the keys should yield the current title and message. One with both keys should show them verbatim, after trimming. Explicit JSON null, the empty string and whitespace-only values should each fall back per key. The pending-notification fields should still be cleared after a false reply in every one of these cases. A true reply should still start `SurveyIntroActivity` with the same bundle as before.

The helper is private and static and touches nothing outside its arguments. The constants are private as well. Nothing other files depend on changes: the constructor signature, the `activity` field that `NoSurveyDialogListener` probably reaches through its `handler` reference, and the class's package-private visibility all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply for one survey to start. A true "result" opens SurveyIntroActivity
- * with the survey's fields packed into a bundle. A false one shows a "No Survey" alert and clears
- * the pending notification survey. Malformed JSON is logged to Crashlytics, and a
+ * with the survey's fields packed into a bundle. A false one shows an alert and clears the pending
+ * notification survey; the alert uses the reply's optional "title" and "message" when they are
+ * present and not blank, and falls back to "No Survey" and the default inactive-survey text.
+ * Malformed JSON is logged to Crashlytics, and a
  * BadTokenException from showing the alert is caught.
  */
 package com.jallelin.base;
@@ -18,10 +20,30 @@
 {
     final NewSurveysActivity activity;
 
+    // Shown when a false reply carries no usable "title" or "message" of its own.
+    private static final String DEFAULT_NO_SURVEY_TITLE = "No Survey";
+    private static final String DEFAULT_NO_SURVEY_MESSAGE = "Sorry, this survey is no longer active.";
+
     SurveyLaunchHandler(NewSurveysActivity newsurveysactivity)
     {
         super();
         activity = newsurveysactivity;
+    }
+
+    // Returns the trimmed text under key, or fallback when the key is missing, JSON null or blank.
+    // isNull is checked first because optString turns a JSON null into the string "null".
+    private static String textOrDefault(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     public void onSuccess(String s)
@@ -58,10 +80,14 @@
                 activity.startActivity(intent);
             } else
             {
+                // The server may say why the survey cannot start; replies without these keys get
+                // the default texts. Neither read throws, so the alert is always shown.
+                String title = textOrDefault(response, "title", DEFAULT_NO_SURVEY_TITLE);
+                String message = textOrDefault(response, "message", DEFAULT_NO_SURVEY_MESSAGE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The alert is built before the pending flags are cleared, so a BadTokenException
                 // from show skips the clearing below.
-                builder.setTitle("No Survey").setMessage("Sorry, this survey is no longer active.").setNegativeButton("OK", new NoSurveyDialogListener(this));
+                builder.setTitle(title).setMessage(message).setNegativeButton("OK", new NoSurveyDialogListener(this));
                 builder.create().show();
                 // Clearing these stops SurveyListHandler from calling startPendingSurvey again.
                 MainApplication.notificationSurveyPending = false;
